The banner carousel gives no diagnostics, so when it misbehaves there is nothing to look at. Nobody can tell whether auto play started, why it did not start, or when it stopped, or which page it is on. The worst case is silent: after enough automatic turns the looping pager reaches the last page of its range and stops moving, with no sign of why. Pages created before an image loader is set, and clicks with no listener, also pass without a trace. The banner should report these events. Detail output should be off by default, and the stalled end of the loop should always produce a warning.

XBanner drives a ViewPager through its own state: the models list, the autoPlaying flag and a self-reposting autoPlayTask. Paging itself works, but none of that state is visible from outside. startAutoPlay either posts the task or does nothing when there are fewer than two models. stopAutoPlay runs on every ACTION_DOWN, on detach and on visibility changes. autoPlayTask either advances or lets the chain lapse. None of these paths logs anything, so a banner that will not turn looks the same whether it has one model, was stopped by a visibility change, or is stuck.

The stuck case is a real behaviour of the current lines, not a guess. With two or more models, getCount returns models.size() * LOOP_MIDDLE * 2 and setBannerData starts at models.size() * LOOP_MIDDLE. With three models the count is 6000 and the start is 3000. Each run of autoPlayTask calls setCurrentItem(getCurrentItem() + 1, true). After 2999 turns it lands on page 5999, the last one. From then on every run asks for page 6000. The pager clamps that back to 5999, so the banner sits still while the task keeps reposting itself every AUTO_PLAY_INTERVAL. With the 3000 ms interval that is about two and a half hours of unattended play. A screen left open that long is plausible, and the only symptom is a frozen carousel.

I want two tiers of output. Routine events happen on every touch, attach and page turn, so they go through a small private helper. The helper calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, which keeps normal runs quiet and costs a cheap check. The end-of-range stall is a malfunction, so it uses Log.w without a guard. TAG is "XBanner", short enough for isLoggable's tag limit. I considered a boolean constant in the class to switch logging on, but that means a rebuild to diagnose a device. The per-tag log level can be raised at run time, so the platform switch is the better fit.

In autoPlayTask I record the current item before the turn and read it again after setCurrentItem. The pager updates its current item at once, even for a smooth scroll, and clamps requests past the end. The second read is therefore the page the pager actually chose, not the page asked for. The debug line shows from, to and the model index to % models.size(). Using the real "to" means a stuck banner shows up as "5999 -> 5999" instead of a misleading 6000. The warning fires only when the turn moves onto count - 1, meaning to == count - 1 and to != from. That gives one warning at the moment the loop runs out, not one every three seconds from then on. The count comes from viewPager.getAdapter(), with a null check. In practice the adapter is set whenever autoPlaying is true, because only setBannerData with two or more models leads to a started chain. When the task runs with autoPlaying false or fewer than two models, a debug line records that the chain ended and with what state.

In setBannerData I log the model count once the pager is positioned. For the looping branch the line names the start page and the page count. For three models that reads "3 models, looping from page 3000 of 6000"; today the call leaves no record. For zero or one model the line says no looping or auto play takes place, and it notes when the caller passed null rather than an empty list. An empty banner is the case most likely to confuse someone. The existing comment about reporting index 0 stays true, because that code is untouched.

startAutoPlay gets a line for each outcome: started, with the delay before the first turn, or not started, with the model count. stopAutoPlay logs only when autoPlaying was true before it is cleared. Without that condition every ACTION_DOWN on a one-model banner, and the stopAutoPlay call at the top of every startAutoPlay, would produce noise. A restart while playing therefore shows as a "stopped at page N" line followed by a "started" line. That pair is exactly what happens, so it is correct.

loadImage gets a line saying whether an adapter was set or cleared, and whether existing pages are being refreshed. Calling order differs between callers. One path calls setBannerData before loadImage, the other does the reverse. If the pager has already laid out pages, the first order creates them blank and then rebuilds them through notifyDataSetChanged. That is harmless by design, because getItemPosition returns POSITION_NONE. For that reason the message in instantiateItem about a page created without an XBannerAdapter is debug, not a warning: it often has a legitimate cause. It names both the virtual position and the model index.

In the click listener the existing null check on onItemClickListener gains an else branch with a debug line. A tap that does nothing then leaves a record saying which model was tapped.

None of this changes behaviour. Every branch keeps its conditions and calls. The new code only reads state: models.size(), autoPlaying, the pager's current item and the adapter count. The only addition to the control flow is the second getCurrentItem read, which has no side effects. Public method signatures, listener callbacks and getRealCount are unchanged, so the carousel test that waits for a real count of 1 and a shown image behaves as before. That test evidently runs with an Android runtime that supports Log, since it inflates the view.

A test should pin down the stall warning. Give the banner two models: the count is then 4000 and the start 2000. Advancing the main looper by AUTO_PLAY_INTERVAL 1999 times should land on page 3999 and emit exactly one warning under the tag. Further turns should leave the current item at 3999 and emit no more warnings. A second test can set the tag's log level to DEBUG and check that a single-model setBannerData logs that auto play is not started. A third can check that a touch down and up on a playing banner logs a stop followed by a start.

I also update the autoPlayTask Javadoc and add documentation for TAG and the helper. The Javadoc says the end of the virtual range stalls the banner, so a reader of the field knows the limit exists and why the warning is there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Pages on each side of the first model when looping, so the user can scroll back as well.
      */
     private static final int LOOP_MIDDLE = 1000;
+    /**
+     * Log tag for auto play and page diagnostics. Debug lines are written only when debug logging
+     * is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "XBanner";
 
     /**
      * Created in the constructor and added as the only child, filling the banner.
@@ -60,14 +66,28 @@
 
     /**
      * Moves forward one page with animation, then posts itself again; stopping, or the model count
-     * dropping below two, breaks the chain at the next run.
+     * dropping below two, breaks the chain at the next run. Once the last virtual page is reached
+     * the pager clamps further turns and the banner stands still; a warning is logged when that
+     * page is reached.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (autoPlaying && models.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int from = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(from + 1, true);
+                int to = viewPager.getCurrentItem();
+                logDebug("auto play: page " + from + " -> " + to + " (model " + (to % models.size())
+                        + " of " + models.size() + ")");
+                PagerAdapter adapter = viewPager.getAdapter();
+                int count = adapter != null ? adapter.getCount() : 0;
+                if (to != from && to == count - 1) {
+                    Log.w(TAG, "auto play reached the last page " + to + " of " + count
+                            + "; further turns cannot move the banner");
+                }
                 postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else {
+                logDebug("auto play chain ended: autoPlaying=" + autoPlaying + ", models=" + models.size());
             }
         }
     };
@@ -129,7 +149,12 @@
             // Starting at models.size() * LOOP_MIDDLE puts the user on model 0 with room to scroll
             // both ways: with 3 models the count is 6000 and the start is 3000, and 3000 % 3 == 0.
             viewPager.setCurrentItem(models.size() * LOOP_MIDDLE, false);
+            logDebug("setBannerData: " + models.size() + " models, looping from page "
+                    + viewPager.getCurrentItem() + " of " + (models.size() * LOOP_MIDDLE * 2));
             startAutoPlay();
+        } else {
+            logDebug("setBannerData: " + models.size() + " model(s)" + (data == null ? " (data was null)" : "")
+                    + ", no looping or auto play");
         }
         // Reports index 0 explicitly; with a single model setCurrentItem is not called here, so
         // this call is what tells the listener about it.
@@ -143,6 +168,8 @@
      */
     public void loadImage(XBannerAdapter adapter) {
         this.bannerAdapter = adapter;
+        logDebug("loadImage: adapter " + (adapter != null ? "set" : "cleared")
+                + (viewPager.getAdapter() != null ? ", refreshing existing pages" : ", no pages yet"));
         // Refreshes pages that already exist; because getItemPosition returns POSITION_NONE they
         // are rebuilt and go through loadBanner. Pages made later read bannerAdapter in
         // instantiateItem.
@@ -172,12 +199,28 @@
         if (models.size() > 1) {
             autoPlaying = true;
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            logDebug("auto play started, first turn in " + AUTO_PLAY_INTERVAL + " ms");
+        } else {
+            logDebug("auto play not started: " + models.size() + " model(s)");
         }
     }
 
     public void stopAutoPlay() {
+        // Logged only when auto play was running, so touches on an idle banner stay quiet.
+        if (autoPlaying) {
+            logDebug("auto play stopped at page " + viewPager.getCurrentItem());
+        }
         autoPlaying = false;
         removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -244,11 +287,16 @@
                 public void onNoDoubleClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(XBanner.this, models.get(realPosition), v, realPosition);
+                    } else {
+                        logDebug("click on model " + realPosition + " ignored: no OnItemClickListener set");
                     }
                 }
             });
             if (bannerAdapter != null) {
                 bannerAdapter.loadBanner(XBanner.this, models.get(realPosition), imageView, realPosition);
+            } else {
+                logDebug("page " + position + " (model " + realPosition
+                        + ") created without an XBannerAdapter; it stays blank until loadImage is called");
             }
             container.addView(imageView);
             return imageView;
